The affix panel on the search screen can show text that belongs to a different word. For languages other than Simplified Chinese, the subtitle only updates when some translation's country code contains the app's language code. A user on "pt-BR" whose entry is coded plain "pt" keeps the previous word's subtitle. When a lookup returns no data, the button is hidden but the old status, title and subtitle stay in the views.

Translation matching should prefer an exact code, then a regional variant, then the same base language. If nothing matches, it should fall back to the plain meaning. A lookup with no data should leave the panel empty.

Today `onResponse` stores the body on the activity. When `getData()` is non-null it shows `affixButton`, fills `statusView` and `titleView`, and handles the subtitle one of two ways. For "zh-CN" it uses `getMeaning()`. For every other language it walks `getMeaning_multi_tran()` and takes the first entry whose `getCountry_code()` contains `activity.languageCode`. If no entry passes that test, nothing is written, and the existing comment says plainly that the subtitle keeps its previous text. When `getData()` is null, only the button visibility changes to `GONE`.

Both paths leave stale content behind. The caller issues this callback once per searched word. The subtitle shown under a new affix can therefore be the translation that belonged to the last word. With no data, the status line can still name the old word even though the button that opens it is gone.

The matching rule itself is one-directional. `contains` works when the entry is more specific than the device code: "pt" finds "pt-BR". It fails the other way round. Take languageCode "pt-BR" and entries coded "es" then "pt". Under the present lines, "es".contains("pt-BR") and "pt".contains("pt-BR") are both false, so the subtitle keeps its old text. The rule also ignores exactness. With languageCode "pt" and entries "pt-BR" then "pt", it picks "pt-BR" only because that entry comes first, although a plain "pt" entry exists.

I want the choice made in ranked passes over the list. The first pass takes an entry whose code equals languageCode, ignoring case. The second keeps today's rule, a code that contains languageCode. The third compares only the part before the first "-" on both sides. If all three passes miss, the subtitle falls back to `getMeaning()` rather than keeping foreign text. The "zh-CN" case returns `getMeaning()` straight away, as now. With this rule the first example gives "pt" in the third pass, and the second gives "pt" in the first pass.

I am moving this into a private `pickMeaning()` method that returns the string, so the call site collapses to one `setText`. Flattening three passes into the nested `if`/`for` that is there now would be hard to read. Early returns also make the fallback obvious. I write it as an outer pass loop around the existing indexed loop, calling `getMeaning_multi_tran().get(i)` the same way the file already does. That avoids naming the element type of the list. A separate loop per pass would repeat the lookup code three times for no gain.

Some edge cases matter. An entry with a null `getCountry_code()` would throw on `contains` today. The new loop skips such entries so that later ones can still match. A null `getMeaning_multi_tran()` goes straight to the plain meaning. An empty languageCode behaves as before: `contains("")` is true, so the first entry wins in the second pass unless an entry is coded "" exactly. If `getMeaning()` itself is null, `TextView.setText(null)` shows an empty subtitle, which is still better than a stale one.

For the no-data branch I also clear `statusView`, `titleView` and `subtitleView` to "" next to hiding the button. Callers will notice this. After a lookup returns no data, those views are empty instead of showing the previous word. The empty-query guard stays untouched: an empty query still changes nothing, and its comment remains true. The comment over the subtitle block now describes the new order and fallback. The header comment needs the same update, to mention that texts are cleared and that the plain meaning is the fallback.

A test should cover each pass separately. For an exact match, use "pt" with entries "pt-BR" and "pt", expecting "pt". For containment, use "pt" with only "pt-BR". For the primary language, use "pt-BR" with "es" and "pt", expecting "pt". With no match at all, expect the plain meaning. It should also confirm that "zh-CN" never reads the list and that an entry with a null code is skipped. Finally, a no-data response after a successful one should leave all three texts empty and the button `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Fills the search screen's affix panel from a word-root lookup. The response is stored on the
- * activity, the affix button is shown, and the status, title and subtitle texts are set. When the
- * response has no data the button is hidden. Nothing changes while the query is empty, and
+ * activity, the affix button is shown, and the status, title and subtitle texts are set. The
+ * subtitle falls back to the plain meaning when no translation fits the language. When the
+ * response has no data the button is hidden and the texts are cleared. Nothing changes while the
+ * query is empty, and
  * failures are only logged.
  */
 package app.listeners;
@@ -50,23 +52,51 @@
                 activity.statusView.setText(String.format(activity.getString(R.string.cognate_words),
                         activity.cognateBean.getData().getWord()));
                 activity.titleView.setText(activity.cognateBean.getData().getAffix());
-                // Simplified Chinese uses the plain meaning field. Other languages take the first
-                // meaning_multi_tran entry whose country code contains languageCode, so "pt"
-                // matches an entry coded "pt-BR". When no entry matches, the subtitle keeps its
-                // previous text.
-                if (activity.languageCode.equals("zh-CN")) {
-                    activity.subtitleView.setText(activity.cognateBean.getData().getMeaning());
-                } else {
-                    for (int i = 0; i < activity.cognateBean.getData().getMeaning_multi_tran().size(); i++) {
-                        if (activity.cognateBean.getData().getMeaning_multi_tran().get(i).getCountry_code().contains(activity.languageCode)) {
-                            activity.subtitleView.setText(activity.cognateBean.getData().getMeaning_multi_tran().get(i).getTran());
-                            break;
-                        }
-                    }
-                }
+                // Simplified Chinese uses the plain meaning field. Other languages pick a
+                // meaning_multi_tran entry by exact country code, then by a code containing
+                // languageCode (so "pt" matches "pt-BR"), then by the same primary language
+                // (so "pt-BR" matches "pt"). Without a match the plain meaning is shown.
+                activity.subtitleView.setText(pickMeaning());
             } else {
+                // No data: hide the button and clear texts left by an earlier word.
                 activity.affixButton.setVisibility(View.GONE);
+                activity.statusView.setText("");
+                activity.titleView.setText("");
+                activity.subtitleView.setText("");
             }
         }
     }
+
+    /**
+     * 按语言选择释义：精确匹配、包含匹配、主语言匹配，最后退回原释义
+     */
+    private String pickMeaning() {
+        String meaning = activity.cognateBean.getData().getMeaning();
+        String language = activity.languageCode;
+        if (language.equals("zh-CN") || activity.cognateBean.getData().getMeaning_multi_tran() == null) {
+            return meaning;
+        }
+        String primary = language.split("-")[0];
+        int size = activity.cognateBean.getData().getMeaning_multi_tran().size();
+        for (int pass = 0; pass < 3; pass++) {
+            for (int i = 0; i < size; i++) {
+                String code = activity.cognateBean.getData().getMeaning_multi_tran().get(i).getCountry_code();
+                if (code == null) {
+                    continue;
+                }
+                boolean match;
+                if (pass == 0) {
+                    match = code.equalsIgnoreCase(language);
+                } else if (pass == 1) {
+                    match = code.contains(language);
+                } else {
+                    match = code.split("-")[0].equalsIgnoreCase(primary);
+                }
+                if (match) {
+                    return activity.cognateBean.getData().getMeaning_multi_tran().get(i).getTran();
+                }
+            }
+        }
+        return meaning;
+    }
 }
